The board pane does not always call the screen's latest handlers. The canvas keeps the callbacks it is given while it runs. Wire selection, chip selection and haptics already read the current handler on every call. Board taps, wire-mode toggles and the refresh after an edit do not: they are handed over as they were at the time. A screen that passes new handlers on recomposition can therefore have taps, toggles or refreshes go to an outdated handler. All six canvas callbacks should reach whatever handler the pane was last composed with.

BoardPane hands the canvas two kinds of callbacks. The comment above the dispatchers says the canvas keeps its callbacks while it runs. For that reason onSelectWire, onSelectChip and onHaptic go through D.r_2.rememberUpdatedState and are wrapped in a ProgressCallbackDispatcher, so each call reads the newest handler. The other three handlers do not get that treatment. onBoardTap and onToggleWireMode are wrapped with functions.Fn.f0 straight from the parameters and passed into the CircuitCanvas constructor. onRefresh is captured as is in the lambda that builds CircuitCallbacks.

The refresh case needs more care. CircuitCallbacks is remembered with onRefresh as its key. If a caller passes a new onRefresh lambda on each recomposition, which is the usual case when the screen builds it inline, the pane builds a new CircuitCallbacks every time. A canvas that holds on to the instance it started with keeps calling the old refresh. The new instance only helps code that picks it up again. The key therefore costs work and does not fix staleness. Board tap and wire-mode toggle have the same problem with no key at all.

Here is an example. The screen composes once with onBoardTap A and onRefresh R1, and the canvas starts handling gestures. The screen then recomposes with B and R2. Today a tap in the running gesture probably still calls A. An edit there calls R1, even though a fresh CircuitCallbacks holding R2 now exists beside it. After the fix, the same tap calls B and the edit calls R2, because every call looks up the current value.

I want the three remaining handlers to follow the same rule as the first three. I could try to reuse ProgressCallbackDispatcher with new indices, but its numbering is defined elsewhere, and I would be guessing what a fourth or fifth index does. A small private helper in this class is safer. It takes the State returned by rememberUpdatedState and returns a Function0 that reads the state and invokes it on each call. The result passes through functions.Fn.f0 exactly as the raw parameters did, so the shapes handed to CircuitCanvas and CircuitCallbacks stay the same. The helper needs the runtime State type, so that import joins the existing androidx.compose.runtime imports. I cast the result of rememberUpdatedState to State at the call site so the helper's parameter is explicit.

Once refresh reads through an updated state, the CircuitCallbacks remember no longer needs onRefresh as a key. It can use the same empty `once` key as the view state, layout and snapper. That means one CircuitCallbacks instance for the life of the pane. It is safe because everything it captures is stable: the three dispatchers wrap states that rememberUpdatedState returns as the same object on every composition, and the refresh reader wraps such a state too. The lambda only runs on the first composition, so capturing the first composition's dispatcher objects is fine.

Ordering matters in Compose. The three new rememberUpdatedState calls go directly after the existing three, before the CircuitCallbacks remember. They run on every composition in the same order, so slot positions stay stable. The readers for board tap and wire-mode toggle are created on each composition and passed to the new CircuitCanvas. That costs three small lambdas per composition, counting the refresh reader, on top of the two Fn.f0 wrappers that stay. I update the comment over the dispatchers to say that all of the handlers read the latest value, not just the dispatched ones.

Callers see nothing new in the signature. BoardPane keeps its parameters and order, and the restart scope still rebuilds the same ProgressComposable, so the existing call through that class compiles unchanged. The visible difference is only which handler instance runs. A handler passed once behaves exactly as before. The refresh lambda passed to the first composition no longer gets called after a newer one has been composed.

A test should compose the pane with one set of handlers and trigger a tap, a wire-mode toggle and an edit to confirm they arrive. It should then recompose with new onBoardTap, onToggleWireMode and onRefresh lambdas without restarting the canvas, and repeat. Only the new handlers should record calls. A second check should assert that recomposing with a different onRefresh keeps the same CircuitCallbacks instance.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Effects;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.unit.DensityImpl;
 
 import app.bench.Breadboard;
@@ -46,19 +47,23 @@
         WireSnapper snapper = (WireSnapper) Effects.remember(composer, once, () -> new WireSnapper(layout));
         BoardPicture picture = (BoardPicture) Effects.remember(composer, once, BoardPicture::new);
         V.g_2 dragPath = (V.g_2) Effects.remember(composer, once, V.g_2::new);
-        // The canvas keeps its callbacks while it runs; these read the latest handlers each call.
+        // The canvas keeps its callbacks while it runs; all of these read the latest handlers each call,
+        // so the callbacks can be remembered once and never go stale.
         ProgressCallbackDispatcher wireSelected = new ProgressCallbackDispatcher(D.r_2.rememberUpdatedState(onSelectWire, composer), 0);
         ProgressCallbackDispatcher chipSelected = new ProgressCallbackDispatcher(D.r_2.rememberUpdatedState(onSelectChip, composer), 1);
         ProgressCallbackDispatcher haptic = new ProgressCallbackDispatcher(D.r_2.rememberUpdatedState(onHaptic, composer), 2);
-        CircuitCallbacks callbacks = (CircuitCallbacks) Effects.remember(composer, new Object[]{onRefresh},
-                () -> new CircuitCallbacks(wireSelected, chipSelected, functions.Fn.f0(onRefresh), haptic));
+        Function0 refresh = latest((State) D.r_2.rememberUpdatedState(onRefresh, composer));
+        Function0 boardTap = latest((State) D.r_2.rememberUpdatedState(onBoardTap, composer));
+        Function0 toggleWireMode = latest((State) D.r_2.rememberUpdatedState(onToggleWireMode, composer));
+        CircuitCallbacks callbacks = (CircuitCallbacks) Effects.remember(composer, once,
+                () -> new CircuitCallbacks(wireSelected, chipSelected, functions.Fn.f0(refresh), haptic));
         D.r_2.e(composer, fitRequests, new ConditionalDismissCoroutine(fitRequests, viewState, breadboard, null));
         D.r_2.f(selectedWireId, wiring, levels, new ReloadContentCoroutine(viewState, layout, breadboard, selectedWireId, null), composer);
         D.r_2.g(wireDraw, wireSelect, new ResetAndReloadCoroutine(viewState, layout, breadboard, selectedWireId, null), composer);
         float density = ((DensityImpl) composer.m(k0.g0_2.e)).density;
         CircuitCanvas canvas = new CircuitCanvas(breadboard, viewState, layout, snapper, density, wireColor, routing, wireDraw, wireSelect,
-                selectedWireId, selectedPartId, callbacks, picture, dragPath, functions.Fn.f0(onBoardTap),
-                functions.Fn.f0(onToggleWireMode));
+                selectedWireId, selectedPartId, callbacks, picture, dragPath, functions.Fn.f0(boardTap),
+                functions.Fn.f0(toggleWireMode));
         androidx.compose.foundation.layout.c_2.boxWithConstraints(modifier, null, false,
                 lambdas.ComposableLambdas.create(composer, -1029447716, canvas), composer);
         RecomposeScopeImpl scope = composer.endRestartGroup();
@@ -68,4 +73,10 @@
                     onRefresh, changed, defaults));
         }
     }
+
+    // A handler that runs whatever the given updated state holds at the time of the call, for
+    // callbacks the canvas holds on to across compositions.
+    private static Function0 latest(State handler) {
+        return () -> ((Function0) handler.getValue()).invoke();
+    }
 }
